The default home-screen modules are described by five separate lists: names, icons, codes, URLs and activity classes. They are tied together only by position. Adding, removing or moving a module means making the same change at the same index in all five, and a slip compiles cleanly but gives a module the wrong label or opens the wrong screen.

Describe each module in one place, so its details cannot drift apart. The existing public arrays and the default module list must keep their names, types, contents and order, because other code reads them.

Today a module has no single definition. The label 财务交款 sits at index 5 of moduleNames, its code CWJK at index 5 of moduleCodes, its web address at index 5 of moduleUrl and FinancialPaymentActivity at index 5 of moduleClazz. Its icon is one of fifteen identical references in moduleIcons. To find out what one module is, I have to count commas in five initializers, and they wrap at different points, so the columns do not even line up by eye.

The cause is that the compiler sees five unrelated arrays. Nothing checks that they have equal length, let alone that position 9 means the same module in each. The comment on moduleIcons admits part of this: that array's length is the loop bound, so a shorter neighbour throws during class initialization. The quieter failures are worse, because a longer neighbour or two swapped elements throw nothing at that point.

Here is a concrete slip. Suppose someone inserts a new code after TH in moduleCodes and forgets moduleClazz. MainIconName looks a code up case-insensitively in moduleCodes and takes the class at the same index, so cwjk now matches index 6 and gets NuclearGoodsLineActivity, where it gets FinancialPaymentActivity today. SJCL moves to index 15, and moduleClazz has only fifteen elements, so setting that code fails with an index error. With one row per module, the new code brings its own class along, cwjk still leads to FinancialPaymentActivity, and SJCL still leads to RescueActivity.

So I want one row per module, holding everything about it, and the public arrays computed from those rows. I cannot simply drop the arrays: MainIconName reads moduleCodes and moduleClazz directly, the main fragment's view model publishes defaultModules, and the message list iterates over it. The names, the element types and the order all have to survive, including the raw Class type of moduleClazz.

For the rows I choose a private nested enum, ModuleEntry, whose constants are the module codes themselves. All fifteen codes are valid identifiers, HH3 included. The gain over a plain holder class is that two constants cannot share a name, so a duplicated code becomes a compile error. That matters because the lookup goes by code, and a second row with the same code would make the class it finds ambiguous. The cost is that renaming a constant changes the published code, so the comment on the enum has to say so.

Another route is to keep the arrays and add a length check at start-up. That catches a missing element but not two swapped ones, and it still leaves five places to touch. Building defaultModules first and reading the arrays back out of it looks tempting as well, but it runs in a circle: setModuleCode needs moduleCodes and moduleClazz to be ready before any entry can be finished.

That dependency fixes the order of work in the static block. The arrays start out as empty slots sized from MODULES, and a first loop fills all five before the existing code builds any MainIconName. Filling a slot just before building the matching entry could also work, since comparing a code with a null slot is simply false, but it would make correctness hang on how the lookup walks the array. Two separate phases are easier to trust, and the comment beside setModuleCode has to change, because the arrays are now filled inside the block and no longer before it.

Field order matters too. MODULES has to stand above the arrays, since their sizes come from it and static initializers run from top to bottom. The enum itself can sit at the bottom of the class, because it is initialized on first use, when values() is called. It refers to NATIVE, but that is a constant the compiler folds in, so the enum does not depend on the outer class having finished its own initialization.

I could work out the native URLs from the code, as fourteen of the fifteen follow the same pattern. I leave them written in full. The web entry needs an explicit value anyway, a second constructor would exist only to save a few characters, and each URL can then be checked against its constant on the same line. The web address moves over exactly as it stands, with its double slash, because probably something downstream loads it as is. The icon likewise stays a column of its own, even though every row uses the placeholder, so giving one module a real drawable later is a change to one row.

I name the label field title. An enum already has a name() method, and that method supplies the code here; a field called name holding the Chinese label beside it would invite exactly the mix-up this work is meant to prevent.

Callers should notice nothing. Take index 0: today the arrays give 今日签到, JRQD, native://JRQD and SignInActivity, and the JRQD row yields the same four values through the first loop. At index 14 they give 事件处理, SJCL, native://SJCL and RescueActivity, again from a single row. The arrays remain public and their elements remain writable, as they are now; tightening that would be a separate decision with its own effect on callers.

A test should pin down the published result, not the enum. It should compare moduleNames, moduleCodes, moduleUrl and moduleClazz with literal expected lists in today's order, and check that all five arrays and defaultModules have fifteen elements. It should also set the code cwjk in lower case on a fresh MainIconName and expect FinancialPaymentActivity, which covers the path that reads the arrays back. The comments that describe five hand-aligned lists, a fixed count or the icon array as the guard have to be reworded along with the code, or they would send the next maintainer back to counting positions.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed default set of home-screen module entries from five parallel arrays, where
- * position i in names, icons, codes, URLs and activity classes describes one module. The static
- * block runs once, when the class is first initialized and after every array field above it has
- * been assigned. It wraps each position into a MainIconName and appends it to defaultModules.
+ * Builds the fixed default set of home-screen module entries from the ModuleEntry enum, where
+ * one constant holds the name, icon, code, URL and activity class of one module. The static
+ * block runs once, when the class is first initialized. It copies the constants into the five
+ * public arrays, then wraps each position into a MainIconName and appends it to defaultModules.
  * MainIconName.setModuleCode reads moduleCodes and moduleClazz back from this class to map a code
  * to its activity, so those two arrays must stay index-aligned.
  */
@@ -39,36 +39,22 @@
      */
     public static final String H5 = "http";
     public static final String NATIVE = "native";
+    private static final ModuleEntry[] MODULES = ModuleEntry.values();
     /**
-     * Display names in the same order as moduleCodes; there are 15 entries, and each of the other
-     * four arrays also has 15.
+     * Display names in the same order as moduleCodes; this array and the other four have one
+     * element per ModuleEntry constant and are filled in the static block.
      */
-    public static final String[] moduleNames = {"今日签到", "核货中心", "配送任务", "上门取件", "退货",
-            "财务交款", "核货3.0", "发车单", "装车", "包裹查询", "站长管理","区长管理","更多功能","我的报名","事件处理"};
+    public static final String[] moduleNames = new String[MODULES.length];
     /**
-     * Every module uses the same placeholder drawable. This array's length is the loop bound in
-     * the static block, so any parallel array shorter than it would throw during class
-     * initialization.
+     * Every module uses the same placeholder drawable.
      */
-    public static final int[] moduleIcons = {R.drawable.ui_common_icon_default_image,
-            R.drawable.ui_common_icon_default_image, R.drawable.ui_common_icon_default_image,
-            R.drawable.ui_common_icon_default_image, R.drawable.ui_common_icon_default_image,
-            R.drawable.ui_common_icon_default_image, R.drawable.ui_common_icon_default_image,
-            R.drawable.ui_common_icon_default_image, R.drawable.ui_common_icon_default_image,
-            R.drawable.ui_common_icon_default_image, R.drawable.ui_common_icon_default_image,
-            R.drawable.ui_common_icon_default_image, R.drawable.ui_common_icon_default_image,
-            R.drawable.ui_common_icon_default_image,R.drawable.ui_common_icon_default_image};
+    public static final int[] moduleIcons = new int[MODULES.length];
     /**
      * MainIconName.setModuleCode matches these codes case-insensitively; for example, a code of
      * cwjk matches index 5 and picks FinancialPaymentActivity.
      */
-    public static final String[] moduleCodes = {"JRQD", "HHZX", "PSRW", "SMQJ", "TH",
-            "CWJK", "HH3", "FCD", "ZC", "BGCX", "ZZGL","QZGL","GDGN","WDBM","SJCL"};
-    public static final String[] moduleUrl = {NATIVE + "://JRQD",
-            NATIVE + "://HHZX", NATIVE + "://PSRW", NATIVE + "://SMQJ", NATIVE + "://TH",
-            "https://driver-h5.example//driverReceiveMoney/index", NATIVE + "://HH3", NATIVE
-            + "://FCD", NATIVE + "://ZC", NATIVE + "://BGCX", NATIVE + "://ZZGL",NATIVE + "://QZGL", NATIVE + "://GDGN", NATIVE + "://WDBM"
-            , NATIVE + "://SJCL"};
+    public static final String[] moduleCodes = new String[MODULES.length];
+    public static final String[] moduleUrl = new String[MODULES.length];
     /**
      * final fixes only the reference; the list contents stay mutable and are shared by every
      * caller that reads them.
@@ -78,13 +64,17 @@
      * The activity for each position; index 5 is FinancialPaymentActivity even though its URL is a
      * web address.
      */
-    public static final Class[] moduleClazz = new Class[]{SignInActivity.class, CheckCenterActivity.class,
-            DeliverTaskListActivity.class, PickUpActivity.class, ReturnGoodsListActivity.class,
-            FinancialPaymentActivity.class, NuclearGoodsLineActivity.class, DepartureListActivity.class,
-            FillCarActivity.class, PackageQueryActivity.class, MonitorMonitoringActivity.class
-            ,PlatoonMonitoringActivity.class,MoreOptionsActivity.class,SignUpListActivity.class,RescueActivity.class};
+    public static final Class[] moduleClazz = new Class[MODULES.length];
 
     static {
+        // Fill every array before the first entry is built, because setModuleCode reads them.
+        for (int i = 0; i < MODULES.length; i++) {
+            moduleNames[i] = MODULES[i].title;
+            moduleIcons[i] = MODULES[i].icon;
+            moduleCodes[i] = MODULES[i].name();
+            moduleUrl[i] = MODULES[i].url;
+            moduleClazz[i] = MODULES[i].clazz;
+        }
         if (defaultModules.size() == 0) {
             // Each iteration builds one entry. setModuleCode already assigns a class by code
             // lookup, and the setClazz call after it sets the class at the same index, so both
@@ -94,7 +84,7 @@
                 model.setName(moduleNames[i]);
                 // Calling back into MainModulEngine here does not restart initialization, because
                 // this thread is already initializing the class and the arrays it reads were
-                // assigned before this block.
+                // filled by the loop above.
                 model.setModuleCode(moduleCodes[i]);
                 model.setIcon(moduleIcons[i]);
                 model.setClazz(moduleClazz[i]);
@@ -103,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * One constant per default module, in display order. The constant's name is the module code,
+     * so renaming a constant changes the code that callers see.
+     */
+    private enum ModuleEntry {
+        JRQD("今日签到", R.drawable.ui_common_icon_default_image, NATIVE + "://JRQD", SignInActivity.class),
+        HHZX("核货中心", R.drawable.ui_common_icon_default_image, NATIVE + "://HHZX", CheckCenterActivity.class),
+        PSRW("配送任务", R.drawable.ui_common_icon_default_image, NATIVE + "://PSRW", DeliverTaskListActivity.class),
+        SMQJ("上门取件", R.drawable.ui_common_icon_default_image, NATIVE + "://SMQJ", PickUpActivity.class),
+        TH("退货", R.drawable.ui_common_icon_default_image, NATIVE + "://TH", ReturnGoodsListActivity.class),
+        CWJK("财务交款", R.drawable.ui_common_icon_default_image, "https://driver-h5.example//driverReceiveMoney/index", FinancialPaymentActivity.class),
+        HH3("核货3.0", R.drawable.ui_common_icon_default_image, NATIVE + "://HH3", NuclearGoodsLineActivity.class),
+        FCD("发车单", R.drawable.ui_common_icon_default_image, NATIVE + "://FCD", DepartureListActivity.class),
+        ZC("装车", R.drawable.ui_common_icon_default_image, NATIVE + "://ZC", FillCarActivity.class),
+        BGCX("包裹查询", R.drawable.ui_common_icon_default_image, NATIVE + "://BGCX", PackageQueryActivity.class),
+        ZZGL("站长管理", R.drawable.ui_common_icon_default_image, NATIVE + "://ZZGL", MonitorMonitoringActivity.class),
+        QZGL("区长管理", R.drawable.ui_common_icon_default_image, NATIVE + "://QZGL", PlatoonMonitoringActivity.class),
+        GDGN("更多功能", R.drawable.ui_common_icon_default_image, NATIVE + "://GDGN", MoreOptionsActivity.class),
+        WDBM("我的报名", R.drawable.ui_common_icon_default_image, NATIVE + "://WDBM", SignUpListActivity.class),
+        SJCL("事件处理", R.drawable.ui_common_icon_default_image, NATIVE + "://SJCL", RescueActivity.class);
+
+        final String title;
+        final int icon;
+        final String url;
+        final Class clazz;
+
+        ModuleEntry(String title, int icon, String url, Class clazz) {
+            this.title = title;
+            this.icon = icon;
+            this.url = url;
+            this.clazz = clazz;
+        }
+    }
 }
